Managing collected recruitment entries in the list is clumsy. When the screen removes an entry with an item-level removal notice, the rows below it are not rebound, so their click handlers keep reporting the position they had before and a tap can open or select the wrong entry, or one that is gone. Flipping one row's selection means a full rebind that reloads its picture as well. The list should report correct positions after removals, redraw only the selection icon when selection changes, and offer a simple way to remove one entry or all selected ones with row animations.

Today the adapter attaches both click handlers once, in onCreateViewHolder. Because the handler objects outlive any single bind, they cannot capture a position. Instead, onBindViewHolder writes the position into the tags of iv_state and itemView, and each handler casts v.getTag() back to an int when clicked. The comments next to those lines say this outright: the tags are refreshed on every bind because a recycled holder otherwise keeps the position of the row it last showed.

That scheme only holds as long as every position change causes a rebind. RecyclerView does not work that way for structural changes. After notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound, so their tags stay stale. Take three beans A, B and C, and say the screen deletes B with notifyItemRemoved(1). The row showing C still carries tag 2. Tapping it calls recruitmentItemClick(2), but the list now has only two elements, so the caller's value.get(2) is out of range. The same stale number reaches stateClick, where the caller probably toggles the selection of whatever bean sits at that index. The only safe choice today is notifyDataSetChanged, which throws away the row animations.

The holder already knows its current place. getAdapterPosition on the holder gives the position as the adapter sees it at that moment, including pending moves. So the handlers should ask the holder at click time. That means declaring the holder local final so the anonymous listeners can reach it, and returning quietly when the answer is RecyclerView.NO_POSITION. That value comes back while a row is animating out after removal, and a tap on a row that is leaving should do nothing. The listener-null checks stay as they are, so clicks are still dropped while a listener is unset, and the setters can still be called at any time.

With the position read from the holder, the tags are no longer needed, and I stop writing them in onBindViewHolder. The two comments that explain them become false, so they go too. Nothing else in the adapter reads the tags. The only caller, the fragment, uses the adapter through its constructor and the two listener setters, and it probably does not read view tags either, though that is worth a glance. The class comment at the top also describes the tag mechanism and has to be rewritten to say the position comes from the holder.

The second weakness is cost. When the fragment flips currentSelectState on a bean, the only way to show it is a plain notifyItemChanged or notifyDataSetChanged. That runs the whole onBindViewHolder again: the title, the read count with its "阅读" suffix, the DateUtil.long2Str time, and a new GlideApp request that first shows R.drawable.loading_img. A row can visibly flash its placeholder just because its tick changed. RecyclerView has the payload overload of onBindViewHolder for exactly this case, so I add a private payload object. When a bind carries only that payload, only the selection icon is redrawn.

To share the icon logic between the full and the partial bind, I move the needShow and currentSelectState branches into a private bindState helper. The full bind calls it at the end, just as the branches ran there before. Their original comments move along with them, since they still hold: visibility and image are set in both branches because a recycled icon keeps the state of its previous row. The full bind therefore produces exactly the same views as now.

For the payload overload, the adapter extends the raw RecyclerView.Adapter, so the inherited method has the erased signature with a raw List. Declaring the parameter as List<Object> would not be a valid override of a raw supertype member. Using a raw List matches both the erasure and the raw style the class already uses. The logic is deliberately conservative. If the payload list is empty, or holds anything other than the state payload, it defers to super, which calls the existing two-argument bind. Only when every payload is the state payload does it call bindState with value.get(position). An empty list is what a plain notifyItemChanged produces, so existing notifications behave exactly as before.

Callers need a way to send that payload without knowing about it, so I add two public methods. refreshState(position) notifies one row with the payload, for use after the caller flips a bean's selection inside stateClick. refreshAllStates() notifies the range from 0 to getItemCount(), for entering or leaving edit mode or for select-all, where every bean's needShow or currentSelectState changes at once. Both leave the bean fields to the caller as today. The adapter still only reads isNeedShow and isCurrentSelectState and never writes them, so what those fields mean and who owns them does not change.

For removal, I add removeItem(position), which drops one bean from the list and calls notifyItemRemoved. It ignores positions outside the list and a null list. The null case matters because getItemCount already treats a null list as zero rows. I also add removeSelected(), which walks the list from the last index down to 0, removes every bean whose isCurrentSelectState is true, notifies each removal, and returns how many were removed. Going backwards keeps the indices still to be checked valid: removing index 2 does not move index 1 or 0, and each notifyItemRemoved(i) matches the list as it stands at that moment. Walking forwards would skip the bean that slides into a freed slot.

These removal methods change the caller's list, because the constructor keeps it by reference. That is the same list the fragment passes in and probably uses to send deletions to its server. So I say so in the class comment. The list has to be mutable, which an ArrayList built from the parsed bean is. The methods are optional: a caller that keeps removing from its own list and calling notifyDataSetChanged still gets a correct result.

One example under both versions: beans A, B and C, with B and C selected. Today, if the fragment removes them one by one and notifies each removal, row A is never rebound and keeps tag 0, which happens to be right. But any row that survived below a removed one would keep its old tag. Under the new code, removeSelected() checks index 2 (C, selected, removed), then index 1 (B, selected, removed), then index 0 (A, kept), and returns 2. A tap on A reports getAdapterPosition() of 0.

A second example: after the caller sets B's selection and calls refreshState(1), the row receives only the state payload, so iv_state switches from R.drawable.weixuanz to R.drawable.select. tv_title, tv_read, tv_time and iv_img are left alone, and no new image request starts.

The new methods carry no PatchProxy dispatch, just like the constructor, the setters and the holder constructor. The existing dispatch calls and their numbers in onCreateViewHolder, onBindViewHolder, getItemCount and the two handlers stay as they are.

A test should pin down four things. First, after removeItem(1) on a three-element list, a click on the last row reports position 1. Second, a click on a row whose holder returns NO_POSITION reaches neither listener. Third, refreshState triggers a bind whose payload list holds only the state payload, while a plain notifyItemChanged still triggers a full bind. Fourth, removeSelected on a list with selections at the ends and the middle removes exactly those beans, returns their count and leaves the others in order; a null list returns 0.

@@ -1,9 +1,9 @@
 /*
  * Shows collected recruitment entries, one row per ValueBean, each with a title, image, read
  * count, creation time and a selection icon. The list from the constructor is kept by reference
- * and read on every bind and count. Click handlers are attached once, when a row is created, and
- * take the adapter position from the view tag that each bind writes, then pass it to whichever
- * listener is set.
+ * and read on every bind and count; the removal methods below change that same list. Click
+ * handlers are attached once, when a row is created, and ask the holder for its current adapter
+ * position at click time, then pass it to whichever listener is set.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -29,6 +29,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     /**
+     * Payload for partial binds that only redraw the selection icon, so the title, image, read
+     * count and time are left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
      * Held by reference from the constructor; a null list gives zero rows in getItemCount.
      */
     List<PersonalCollectRecruitmentBean.ValueBean> value;
@@ -65,17 +70,22 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_personal_shoucang,parent,false);
-        PersonalShouCangHolder infoHolder=new PersonalShouCangHolder(view);
-        // Set once per holder, not per bind, so the handler cannot capture a position and relies
-        // on the tag written in onBindViewHolder.
+        final PersonalShouCangHolder infoHolder=new PersonalShouCangHolder(view);
+        // Set once per holder, not per bind; the position is read from the holder on each click
+        // so that rows shifted by an insertion or removal still report where they are now.
         infoHolder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1671, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int position = infoHolder.getAdapterPosition();
+                // A row that is animating out has no position any more; its clicks are dropped.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onStateClickListener!=null){
-                    onStateClickListener.stateClick((int) v.getTag());
+                    onStateClickListener.stateClick(position);
                 }
             }
         });
@@ -85,8 +95,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1672, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                int position = infoHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(onRecruitmentItemClickListener!=null){
-                    onRecruitmentItemClickListener.recruitmentItemClick((Integer) v.getTag());
+                    onRecruitmentItemClickListener.recruitmentItemClick(position);
                 }
             }
         });
@@ -99,10 +113,6 @@
             return;
         }
         PersonalShouCangHolder infoHolder= (PersonalShouCangHolder) holder;
-        // Both tags are refreshed on every bind because a recycled holder otherwise keeps the
-        // position of the row it last showed.
-        infoHolder.iv_state.setTag(position);
-        infoHolder.itemView.setTag(position);
         PersonalCollectRecruitmentBean.ValueBean valueBean = value.get(position);
         String article_title = valueBean.getName();
         infoHolder.tv_title.setText(article_title);
@@ -113,6 +123,32 @@
         infoHolder.tv_read.setText(valueBean.getClicknumber()+"阅读");
         infoHolder.tv_time.setText(DateUtil.long2Str(valueBean.getCreatedate()));
 
+        bindState(infoHolder, valueBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only the state payload redraws the icon alone, which keeps the
+        // picture from being reloaded when a row is merely selected or unselected.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState((PersonalShouCangHolder) holder, value.get(position));
+    }
+
+    /**
+     * Shows or hides the selection icon and picks its image from the bean; used by full and
+     * partial binds alike.
+     */
+    private void bindState(PersonalShouCangHolder infoHolder, PersonalCollectRecruitmentBean.ValueBean valueBean) {
         // Visibility is set in both branches because a recycled icon keeps whatever state its
         // previous row left.
         boolean needShow = valueBean.isNeedShow();
@@ -129,6 +165,53 @@
         }else{
             infoHolder.iv_state.setImageResource(R.drawable.select);
         }
+    }
+
+    /**
+     * Redraws only the selection icon of one row, e.g. after the caller flips its bean's
+     * selection in stateClick.
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the selection icon of every row, e.g. after edit mode or select-all changes the
+     * beans' needShow or selection.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes one entry from the shared list and animates its row out; positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (value == null || position < 0 || position >= value.size()) {
+            return;
+        }
+        value.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry whose bean is selected and returns how many went. Walks from the end so
+     * that each removal leaves the positions still to be checked unchanged.
+     */
+    public int removeSelected() {
+        if (value == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = value.size() - 1; i >= 0; i--) {
+            if (value.get(i).isCurrentSelectState()) {
+                value.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
